Bulk inserts into the local databases are slow and report misleading results. When the cloud delegate declines a bulk insert, each row is inserted separately, each row is offered to the delegate again, and the auto-start and CPU option tables send one change notification per row. The call then reports the full array length even when some rows were rejected. Local bulk inserts should be written as one batch, produce at most one notification, and return the number of rows actually stored. Inserting an empty array should still return 0.

Today bulkInsert gives the cloud delegate the first chance and then calls super.bulkInsert. The base ContentProvider implementation loops over the array and calls insert once per row. Each of those insert calls starts again at the top: it offers the row to the delegate, looks up the DbHandle, checks it, and runs a single SQLiteDatabase.insert. Each insert is its own implicit transaction. For handles built with notifyOnChange, each stored row also triggers notifyUriChanged. As the existing comment says, the method returns the array length whatever each insert returned.

This causes three problems. A batch of many rows costs one journal commit per row, where one commit would do. Observers of the auto-start or CPU option URIs are woken once per row for what is really one logical change. And callers cannot tell from the return value whether rows were rejected, because a conflict makes SQLiteDatabase.insert return -1 and insert then returns null, yet the count still includes that row.

I want the local path of bulkInsert to resolve the handle once, run every row inside one beginTransaction / setTransactionSuccessful / endTransaction block, count the rows whose insert produced a positive row ID, and notify once if the count is above zero and the handle asks for notifications. The count becomes the return value. To keep the success rule in one place, I move the "positive row ID means success" test out of insert into a small private helper that both insert and bulkInsert call. The comment about -1 moves with it, and insert keeps only the remark that the URI is returned without a row ID. The behaviour of insert does not change: the same insert call, the same id > 0 test, the same notification and return.

I keep the per-row code out of insert and go straight to the database. Calling insert inside the transaction would offer every row to the delegate again and send per-row notifications, which is exactly what I want to avoid. The delegate has already seen the whole batch through cloud.bulkInsert and declined it. A delegate that declines a batch for a URI probably also declines single rows for that URI, so I don't expect it to lose anything it cared about. That still has to be checked against the delegate's implementation. Overriding applyBatch instead would not help here, because DiskCache and the other callers work through ordinary provider calls, not batches.

There is one edge case to keep. Today an empty array returns 0 without touching any database, because the base loop never runs. If I resolved the handle first, an empty batch on an unknown URI would suddenly throw the RuntimeException from getDbHandle. So the new body returns 0 early when values.length is 0. A null array still fails on values.length, as it did before in the base implementation.

Failure semantics inside the transaction need care. SQLiteDatabase.insert catches SQLException and returns -1, so a rejected row does not abort the batch. It is skipped and not counted, and the other rows still commit. That matches today's row-by-row outcome. If something else throws mid-batch, endTransaction rolls back all rows of the batch, whereas before the earlier rows would already have been committed. I think that is the better behaviour for a batch, and I note it in a comment. The exception still reaches the caller unchanged. checkDbHandle still runs before any SQL, so a null database gives the same "database open failed" exception as insert.

Here are two examples, both on an auto-start URI of the form .../autostart/t, which selects the auto-start database with notifications on and table t. Suppose there are three rows and the second violates a unique constraint. Today the call performs three separate inserts, sends two notifications, and returns 3. With the change it performs one transaction, stores the same two rows, sends one notification, and returns 2. For an empty array on COMMON_URI, both today and after the change the call returns 0 without opening the common database.

What callers notice is the return value, which becomes the count of stored rows instead of values.length; the single notification instead of one per row; and that the delegate is no longer asked about individual rows of a declined batch. Callers that ignore the return value are unaffected. The constants and the single-row insert, query, update and delete paths stay as they are, so the URIs that DiskCache, the boost launcher and WhiteConfig build keep working. I update the class header comment and add a short javadoc on bulkInsert so the documented contract matches the new count.

A test should cover several cases. On a notifying handle, a batch with one conflicting row should return the number of rows stored and send exactly one notifyChange for the URI. A batch on a common-database URI should send none. An empty array should return 0 even for a URI whose first segment is unknown. A delegate result marked handled should still short-circuit before any local work. A test that forces an exception mid-batch would show that no rows from that batch remain in the table.

@@ -5,6 +5,8 @@
  * to an optional cloud delegate created in onCreate, and falls back to local SQL only when the
  * delegate does not handle it. Opened databases and per-URI DbHandle objects are cached for the
  * provider's life, and change notifications go out only for handles built with notifyOnChange set.
+ * A bulk insert that the delegate declines is written locally in one transaction, with at most one
+ * change notification for the whole batch.
  */
 package com.alterel.provider;
 
@@ -209,15 +211,22 @@
         DbHandle handle = getDbHandle(uri);
         checkDbHandle(handle);
         String tableName = getTableName(uri);
-        // SQLiteDatabase.insert returns -1 on failure, so only a positive row ID counts as
-        // success. The URI is returned as given, with no row ID appended.
-        long id = handle.database.insert(tableName, null, values);
-        if (id > 0) {
+        // The URI is returned as given, with no row ID appended.
+        if (insertRow(handle, tableName, values)) {
             if (handle.notifyOnChange)
                 notifyUriChanged(uri);
             return uri;
         }
         return null;
+    }
+
+    /**
+     * Inserts one row into the handle's database. SQLiteDatabase.insert returns -1 on failure, so
+     * only a positive row ID counts as success.
+     */
+    private boolean insertRow(DbHandle handle, String tableName, ContentValues values) {
+        long id = handle.database.insert(tableName, null, values);
+        return id > 0;
     }
 
     /**
@@ -287,6 +296,10 @@
         return ret;
     }
 
+    /**
+     * Returns the number of rows actually stored, which can be less than values.length when some
+     * rows are rejected.
+     */
     @Override
     public int bulkInsert(Uri uri, ContentValues[] values) {
         if (cloud != null) {
@@ -296,10 +309,36 @@
             }
         }
 
-        // The base ContentProvider implementation calls insert once per row, so each row is
-        // offered to the delegate again. It returns the array length whatever each insert
-        // returned.
-        return super.bulkInsert(uri, values);
+        // The delegate has declined the batch, so the rows go to the local table directly rather
+        // than through insert, which would offer each row to the delegate again.
+        if (values.length == 0) {
+            return 0;
+        }
+
+        DbHandle handle = getDbHandle(uri);
+        checkDbHandle(handle);
+        String tableName = getTableName(uri);
+        // All rows share one transaction. A row that SQLite rejects is skipped and not counted,
+        // while an exception rolls back every row of the batch.
+        int inserted = 0;
+        SQLiteDatabase db = handle.database;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insertRow(handle, tableName, row)) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        // One notification covers the whole batch, and only when at least one row was stored.
+        if (inserted > 0 && handle.notifyOnChange) {
+            notifyUriChanged(uri);
+        }
+        return inserted;
     }
 
 }
